The directory crawler misses files that a listing does offer. Link parsing only picks up the first link on each line. It expects `href="..."` followed immediately by `">`. It only recognises a lowercase `<a href=` tag.

As a result, several cases are silently skipped or end up with a mangled name:
- single-quoted or unquoted hrefs,
- anchors with further attributes after the href,
- uppercase tags,
- listings that put several entries on one line.

Parsing should extract every link on a line, whichever of these forms it uses. Then any allowed JSON file the server lists is actually downloaded.

The crawler reads the HTML index line by line and asks `extractFileNameFromLine` for a name. That method looks for the literal `<a href=` and jumps nine characters past where it starts. It then searches for `">` from there and returns the text in between. The ninth character is assumed to be a double quote, but whatever character sits there gets skipped. Because the nine is added before the `-1` comparison, the `startIndex != -1` guard can never fail. The only real protection is that the whole block sits behind `line.contains("<a href=")`.

This approach has several failures, and all of them mean an allowed file is never fetched. A single-quoted href such as `<a href='seed.json'>seed.json</a>` has no `">` after the name. `endIndex` is then `-1` and the method returns null. An unquoted `<a href=seed.json>` loses its first letter to the nine-character jump, and it too usually has no `">`. An anchor like `<a href="seed.json" title="seed">` is cut at the first `">`, which comes after the title attribute. The name becomes `seed.json" title="seed`, which is not in `allowedFiles`. An uppercase `<A HREF="seed.json">` is never even matched by `contains`.

The most damaging case is a listing that puts its whole table on one line. Many servers emit compact HTML. Take the line `<a href="ads.json">ads.json</a> <a href="seed.json">seed.json</a>`. Today it yields only `ads.json`. The second file, and any subdirectory listed after the first link, is never seen.

I want the parser to return every href value on a line, so its return type changes from a single string to a list. The method is private and only called from the loop in `downloadFilesFromDirectory`. Renaming it to `extractFileNamesFromLine` affects no other class. In the loop, the null check becomes a for-each over that list. The body of the branch stays exactly as it is: the directory test, the recursion, the `allowedFiles` lookup and the call to `FileDownloader.downloadFile`. Every existing rule about what to crawl and what to download stays put. Only the set of names fed into those rules gets larger.

Inside the new method, I scan with a moving start index. At each step I find the next `<a href=` marker, ignoring case. I look at the character right after the `=`. If it is a double or single quote, the value runs to the next occurrence of that same quote. Otherwise the value is unquoted and ends at the first whitespace or `>`. After taking a value I continue searching from its end, which guarantees forward progress. If a quote is never closed, or an unquoted value runs to the end of the line without a terminator, I stop scanning that line. Guessing at a truncated tag would just produce names that match nothing.

For the case-insensitive search I use a small helper built on `String.regionMatches` with `ignoreCase` set to true. I prefer this to searching a lowercased copy of the line. Lowercasing can change string length for some characters, and the indices would then no longer line up with the original line I take substrings from. The marker becomes a constant, so the helper and the length arithmetic share one definition rather than repeating the bare number nine. Lists need `java.util.ArrayList` and `java.util.List`, so those two imports come in.

I considered an alternative: keeping the single-result method and just fixing the nine and the `">` search. That would cover quoting. It would still drop every link after the first on a line, which is the case most likely to hide several files at once. A regular expression was another option. The hand-written scan stays closer to the file's existing style, and it makes the quote handling explicit.

The filter for query and matrix parameters stays. Any value containing `?` or `;` is still discarded, so column-sorting links like `?C=N;O=D` never reach the loop. I also drop empty values, such as `href=""`. Such a value would never match an allowed name. With the current concatenation it would also make the directory test look at `""`, which is harmless but pointless to pass along.

Several behaviours do not change, and I keep the comments that describe them. Matching against `allowedFiles` is still exact and case-sensitive. An href holding a path like `data/seed.json` is still skipped. Subdirectories still land in the same flat destination. Absolute links and `../` are still excluded by the unchanged directory condition. The comment about only the first link being read, and the one explaining the nine-character offset, become false. They disappear along with the old method body.

With the new lines, the compact example returns `ads.json` and `seed.json`, and both are downloaded. `<a href='seed.json'>seed.json</a>` yields `seed.json` where it used to yield null. `<a href="seed.json" title="seed">` yields `seed.json` instead of a name carrying the title attribute. `<A HREF="sub/">` yields `sub/` and is crawled recursively. A normal Apache-style line such as `<a href="seed.json">seed.json</a>` gives the same single name as before, so existing listings keep working unchanged.

A test should feed the parser these forms and check the exact lists returned:
- double-quoted, single-quoted and unquoted hrefs,
- trailing attributes,
- uppercase tags,
- two or three anchors on one line,
- a sorting link with `?` and `;`,
- an unterminated quote at the end of a line.

It should also check that a line with no anchor returns an empty list rather than null. The loop now iterates directly over the result and would throw on a null.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,8 @@
 public class FileDownloaderFromServeur {
 
     private static final String TAG = "Downloader";
+    // Début d'un lien dans l'index HTML, recherché sans tenir compte de la casse.
+    private static final String HREF_MARKER = "<a href=";
     private static final Set<String> allowedFiles = new HashSet<>();
 
     static {
@@ -58,8 +62,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Recherche des fichiers dans l'index HTML
-                String fileName = extractFileNameFromLine(line);
-                if (fileName != null) {
+                for (String fileName : extractFileNamesFromLine(line)) {
                     if (fileName.endsWith("/") && !fileName.startsWith("/") && !fileName.startsWith("../") && !fileName.equals("./")) {
                         // C'est un répertoire, on appelle récursivement la méthode
                         String subDirectoryUrl = remoteDirectoryUrl.endsWith("/") ? remoteDirectoryUrl + fileName : remoteDirectoryUrl + "/" + fileName;
@@ -85,25 +88,67 @@
     }
 
     /**
-     * Méthode pour extraire le nom de fichier à partir d'une ligne HTML.
-     * Recherche des liens associés à un nom de fichier.
+     * Méthode pour extraire tous les noms de fichiers à partir d'une ligne HTML.
+     * Chaque balise <a href=...> de la ligne est lue, que la valeur soit entre guillemets
+     * doubles, simples ou sans guillemets, et quels que soient les attributs qui suivent.
+     * Retourne une liste vide si aucun fichier n'a été trouvé.
      */
-    private static String extractFileNameFromLine(String line) {
-        // C'est une implémentation simple. Cette méthode dépend de la structure HTML du répertoire.
-        // Chercher une balise <a href="filename">filename</a>
-        if (line.contains("<a href=")) {
-            // The 9 skips '<a href="'; a single-quoted or unquoted href gives a shifted name.
-            // Since the -1 check comes after adding 9, startIndex is never -1.
-            int startIndex = line.indexOf("<a href=") + 9; // Position après <a href="
-            // Only the first link on a line is read.
-            int endIndex = line.indexOf("\">", startIndex); // Position avant ">"
-            if (startIndex != -1 && endIndex != -1) {
-                String fileName = line.substring(startIndex, endIndex);
-                if (!fileName.contains("?") && !fileName.contains(";")) { // Ignorer les paramètres d'URL
-                    return fileName;
-                }
+    private static List<String> extractFileNamesFromLine(String line) {
+        List<String> fileNames = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int markerIndex = indexOfIgnoreCase(line, HREF_MARKER, searchFrom);
+            if (markerIndex == -1) {
+                break;
+            }
+            int valueStart = markerIndex + HREF_MARKER.length(); // Position après <a href=
+            if (valueStart >= line.length()) {
+                break;
+            }
+            char quote = line.charAt(valueStart);
+            int nameStart;
+            int nameEnd;
+            if (quote == '"' || quote == '\'') {
+                nameStart = valueStart + 1;
+                nameEnd = line.indexOf(quote, nameStart); // Guillemet fermant correspondant
+            } else {
+                nameStart = valueStart;
+                nameEnd = findUnquotedValueEnd(line, nameStart);
+            }
+            if (nameEnd == -1) {
+                break; // Balise incomplète sur cette ligne
+            }
+            String fileName = line.substring(nameStart, nameEnd);
+            if (!fileName.isEmpty() && !fileName.contains("?") && !fileName.contains(";")) { // Ignorer les paramètres d'URL
+                fileNames.add(fileName);
+            }
+            searchFrom = nameEnd;
+        }
+        return fileNames;
+    }
+
+    /**
+     * Recherche marker dans text à partir de from, sans tenir compte de la casse.
+     */
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        for (int i = from; i <= text.length() - marker.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
             }
         }
-        return null; // Si aucun fichier n'a été trouvé
+        return -1;
+    }
+
+    /**
+     * Fin d'une valeur d'attribut sans guillemets : premier espace ou '>'.
+     */
+    private static int findUnquotedValueEnd(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '>' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
